The code that uploads run outputs as attachments repeats itself. Each kind of report (default, coverage, memory, performance) has its own id variable and its own branch in both passes over the report files, so the link between a stylesheet and its reports is spread over three spots that must agree. The upload-then-record step is also copied for the error log, stdout, stderr and each report. State each of these facts once, so that a kind can be changed safely. Uploads, their order, content types, visibility and recorded ids must stay as they are.

Handling one kind of report currently takes three separate pieces. There is a local variable for the stylesheet id, a branch in the first pass that fills it when a file name ends with the stylesheet name, and a branch in the second pass that tests the variable for null, tests the report's ending, and calls patchReportFile. With four kinds that makes four variables and eight branches, all the same shape.

The weakness is that nothing ties the three pieces together. The fact that XSL_COVERAGE_FILENAME belongs with XML_COVERAGE_FILEEXT can only be worked out by following xslCoverageID from one loop to the other. If somebody adds a kind and forgets the second branch, or pastes the wrong variable into it, everything still compiles. The reports simply go up without their stylesheet reference, or with the wrong one.

A smaller repetition sits next to it. The error log, the captured stdout, the captured stderr and every report in the second pass each call createAttachment on the requester with SHOW, then pass the returned id to addAttachmentId on a cast logResult. The two steps belong together: an upload whose id is not recorded would not be attached to the result. Writing them out four times invites exactly that omission.

For the kinds, I want one ordered table pairing each stylesheet name with the ending of its reports, and an array of ids of the same length, filled by the first pass and read by the second. The position in the table then replaces the variable name as the link. I considered a map from report ending to id, but it would quietly merge two kinds if they ever shared an ending, and it would still need an ordered list to walk. A small class per kind seems heavy for two strings, so a two-column array with a comment explaining the columns is enough.

Order matters, so the table keeps the sequence of the present branches: default, coverage, memory, performance. Both loops stop at the first match, as an else-if chain does. The detail to preserve in the second pass is that the null test is part of each condition. A kind with no uploaded stylesheet does not end the search; the chain goes on to the next ending. The new loop therefore tests the id and the ending together and only breaks after patching.

Take a run whose files include a coverage stylesheet, uploaded under id "c1", and a report ending in XML_COVERAGE_FILEEXT, with no default stylesheet. Today xslID is null, so the first condition fails whatever the report is called, the second one holds, and the report is patched with "c1". With the table, position 0 holds null and is skipped, position 1 holds "c1" and the ending matches, so patchReportFile receives the same file and the same "c1". If that stylesheet were absent as well, and no later kind matched, neither version would patch anything and the report would still go up as XML.

Now take two files that both end with XSL_DEFAULT_FILENAME, uploaded as "a1" and then "a2". Today xslID is first "a1" and then overwritten with "a2", which is what the comment about the last one winning says. Position 0 of the array is overwritten in the same way, so that comment stays true. A failed stylesheet upload also behaves as before: the IOException leaves before the assignment, the existing catch prints it, and any earlier id remains. Log files keep their text content type and never reach the stylesheet search, because it stays in the else part of the log test.

For the uploads, I want one private method that takes a path and a content type, uploads with SHOW and records the id. I leave visibility out of its parameters, since every call it replaces passes the same constant. The existing createAttachment for a File stays separate: it uploads with MASK and must return the id so that reports can refer to it. Folding the two together would give a method with a flag and a result that most callers ignore. The new method declares IOException, which the report loop already catches.

Nothing changes for the rest of the program. The processor constructs this adapter, calls runTest with the arguments and later cleanupOutFiles, and none of those signatures is touched. The order of uploads also holds: stdout is uploaded and recorded before stderr, and each report is uploaded after any patching, so the attachment still carries the reference.

A test should use a requester that records its calls and returns predictable ids. It should cover each of the four pairs, a report whose own stylesheet is missing, a log file, and a duplicated stylesheet name, checking the id handed to the patching step and the sequence of ids recorded in the result. One further case should have all four stylesheets present at once, since that is where a wrong row order or a missing break would show.

@@ -51,6 +51,17 @@
 	private final static String tempDirNameKey = "tempDirName";
 	private final static String resultSummaryFileKey = "resultSummaryFile";
 
+	/**
+	 * One row per kind of report: stylesheet file name, then ending of the reports that use it.
+	 * Rows are tried in this order and the first match wins.
+	 */
+	private final static String[][] stylesheetKinds = {
+		{ TestRTAdapterConstants.XSL_DEFAULT_FILENAME, TestRTAdapterConstants.xmlExt },
+		{ TestRTAdapterConstants.XSL_COVERAGE_FILENAME, TestRTAdapterConstants.XML_COVERAGE_FILEEXT },
+		{ TestRTAdapterConstants.XSL_MEMPRO_FILENAME, TestRTAdapterConstants.XML_MEMPRO_FILEEXT },
+		{ TestRTAdapterConstants.XSL_PERFPRO_FILENAME, TestRTAdapterConstants.XML_PERFPRO_FILEEXT }
+	};
+
 	private String tempDirName = QMTestRTAdapter.tempDir;
 	/**
 	 * Root of the tool installation, read from the TESTRTDIR environment variable; null means
@@ -232,17 +243,14 @@
 				// On a non-zero exit, the error log derived from the script directory is attached
 				// as HTML.
 				String errorLogName = TestRTUtils.getErrorLogName(rtpDirName);
-				String id = processor.getRequester().createAttachment(errorLogName, TestRTAdapterConstants.HTML_CONTENT_TYPE, TestRTAdapterConstants.SHOW);
-				((TestRTLogResult)logResult).addAttachmentId(id);
+				attachShown(errorLogName, TestRTAdapterConstants.HTML_CONTENT_TYPE);
 			}
 
 			// For RTP scripts the captured stdout and stderr are attached whatever the exit code
 			// was.
 			if (TestRTUtils.isRtpTestScript((String)props.get(testRtScriptPathKey))) {
-				String id = processor.getRequester().createAttachment(stdOutFile.getCanonicalPath(), TestRTAdapterConstants.HTML_CONTENT_TYPE, TestRTAdapterConstants.SHOW);
-				((TestRTLogResult)logResult).addAttachmentId(id);
-				id = processor.getRequester().createAttachment(stdErrFile.getCanonicalPath(), TestRTAdapterConstants.HTML_CONTENT_TYPE, TestRTAdapterConstants.SHOW);
-				((TestRTLogResult)logResult).addAttachmentId(id);
+				attachShown(stdOutFile.getCanonicalPath(), TestRTAdapterConstants.HTML_CONTENT_TYPE);
+				attachShown(stdErrFile.getCanonicalPath(), TestRTAdapterConstants.HTML_CONTENT_TYPE);
 			}
 
 			Logger.Log.info(globalFinalMessage);
@@ -279,24 +287,15 @@
 	 */
 	private void createAttachmentsForTestSuiteScript(String rtpDirName) {		
 		List<File> list = TestRTUtils.getReportFiles(rtpDirName);
-		String xslID = null;
-		String xslCoverageID = null;
-		String xslMemProID = null;
-		String xslPerfProID = null;
+		String[] xslIDs = new String[stylesheetKinds.length];
 		for (File f : list) {
 			try {
 				// If several files match one stylesheet name, the id of the last one wins.
-				if (f.getCanonicalPath().endsWith(TestRTAdapterConstants.XSL_DEFAULT_FILENAME)) { // Process all report xsl
-					xslID = createAttachment(f);
-				}
-				else if (f.getCanonicalPath().endsWith(TestRTAdapterConstants.XSL_COVERAGE_FILENAME)) {
-					xslCoverageID = createAttachment(f);
-				}
-				else if (f.getCanonicalPath().endsWith(TestRTAdapterConstants.XSL_MEMPRO_FILENAME)) {
-					xslMemProID = createAttachment(f);
-				}
-				else if (f.getCanonicalPath().endsWith(TestRTAdapterConstants.XSL_PERFPRO_FILENAME)) {
-					xslPerfProID = createAttachment(f);
+				for (int i = 0; i < stylesheetKinds.length; i++) {
+					if (f.getCanonicalPath().endsWith(stylesheetKinds[i][0])) {
+						xslIDs[i] = createAttachment(f);
+						break;
+					}
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
@@ -312,23 +311,18 @@
 					if (f.getCanonicalPath().endsWith(TestRTAdapterConstants.logExt)) {
 						contentType = TestRTAdapterConstants.TXT_CONTENT_TYPE;
 					}
-					else if ((xslID != null) && f.getCanonicalPath().endsWith(TestRTAdapterConstants.xmlExt)) {
-						TestRTUtils.patchReportFile(f, xslID);
-					}
-					else if ((xslCoverageID != null) && f.getCanonicalPath().endsWith(TestRTAdapterConstants.XML_COVERAGE_FILEEXT)) {
-						TestRTUtils.patchReportFile(f, xslCoverageID);
-					}
-					else if ((xslMemProID != null) && f.getCanonicalPath().endsWith(TestRTAdapterConstants.XML_MEMPRO_FILEEXT)) {
-						TestRTUtils.patchReportFile(f, xslMemProID);
-					}
-					else if ((xslPerfProID != null) && f.getCanonicalPath().endsWith(TestRTAdapterConstants.XML_PERFPRO_FILEEXT)) {
-						TestRTUtils.patchReportFile(f, xslPerfProID);
+					else {
+						for (int i = 0; i < stylesheetKinds.length; i++) {
+							if ((xslIDs[i] != null) && f.getCanonicalPath().endsWith(stylesheetKinds[i][1])) {
+								TestRTUtils.patchReportFile(f, xslIDs[i]);
+								break;
+							}
+						}
 					}
 
 					// Uploaded after any patching, so the attachment carries the stylesheet
 					// reference.
-					String id = processor.getRequester().createAttachment(f.getCanonicalPath(), contentType, TestRTAdapterConstants.SHOW);
-					((TestRTLogResult)logResult).addAttachmentId(id);
+					attachShown(f.getCanonicalPath(), contentType);
 				}
 
 			} catch (IOException e) {
@@ -496,6 +490,12 @@
 	}
 	
 	
+	private void attachShown(String path, String contentType) throws IOException {
+		// Uploads with SHOW visibility and records the returned id in the result.
+		String id = processor.getRequester().createAttachment(path, contentType, TestRTAdapterConstants.SHOW);
+		((TestRTLogResult)logResult).addAttachmentId(id);
+	}
+
 	private String createAttachment(File f) throws IOException {
 		String id = null;
 		// Uploads with MASK visibility as XML; used only for stylesheets, whose ids the reports
